When the tag sheet is closed with the back button or by tapping outside it, the caller hears nothing. It cannot tell "still deciding" from "gave up", so it cannot restore state or react. The listener should be told when the sheet closes without a choice. Existing listeners that only handle a selection must keep compiling and behaving as they do now.

Right now `show` makes the sheet cancelable and cancelable on outside touch. The only path back to the caller is `onTagItemClick`, which dismisses the sheet and then calls `onTagSelected` with the Tag at the tapped position. If the user presses back or taps outside, the sheet goes away and `TagSelectListener` is never called. A screen that opened the picker to fill in a parent tag gets no signal that it can stop waiting. It may have greyed out a field or planned a follow-up step.

The listener interface is the natural place to carry this, because the caller already passes one. I'll add a second method as a Java default method with an empty body. Implementations written against the current single-method interface, including lambdas, then still compile and still do nothing on cancel. I considered reporting cancellation by calling `onTagSelected` with null. That would break every listener that dereferences the tag, and it blurs the line with the placeholder "无" entry, which is already a real selection with id 0. A separate callback keeps the two cases apart.

I'll hook it up through the dialog's cancel listener rather than its dismiss listener. Back press and a touch outside both go through cancel. `onTagItemClick` calls `sheet.dismiss()`, which does not fire the cancel listener. So a row tap yields only `onTagSelected`, and a back press yields only the new callback, never both. A dismiss listener would also fire after every selection, and I would need a flag to tell the cases apart. `SheetDialog` probably keeps the standard Dialog cancel behaviour, but that still has to be checked if it overrides `cancel`. When `tagSelectListener` is null I won't register a cancel listener at all, which matches the null check already in `onTagItemClick`.

Here is the behaviour on two inputs. Suppose the user opens the sheet and presses back. Today the sheet closes and the listener gets no call. After the change, `onSelectionCancelled` runs once and `onTagSelected` does not run. Suppose instead the user taps position 0. Today and afterwards alike, the sheet is dismissed and `onTagSelected` receives the placeholder Tag with id 0 and name "无". The cancel callback does not run. Each call to `show` builds a fresh sheet, so the listener registered on one sheet cannot fire for a later one.

A test should pin three things down. Cancelling the sheet invokes the new callback exactly once. Tapping any row, including the placeholder, never invokes it. A listener that implements only `onTagSelected` still works and does nothing when the sheet is cancelled. The `show` signature does not change, so no caller needs to be touched.

@@ -56,6 +56,11 @@
         behavior.setPeekHeight((int) (ScreenUtils.getScreenHeight() * 0.5F));
         sheet.setCancelable(true);
         sheet.setCanceledOnTouchOutside(true);
+        // Back press and a touch outside both cancel the sheet, while a row tap only dismisses it,
+        // so the listener hears about exactly one of a selection or a cancellation.
+        if (tagSelectListener != null) {
+            sheet.setOnCancelListener(dialog -> tagSelectListener.onSelectionCancelled());
+        }
         sheet.show();
     }
 
@@ -71,5 +76,13 @@
 
     public interface TagSelectListener {
         void onTagSelected(Tag tag);
+
+        /**
+         * Called when the sheet is closed without choosing a row, by a back press or a touch
+         * outside. Never called after onTagSelected for the same sheet. Does nothing unless
+         * overridden, so listeners that only handle a selection keep their behaviour.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
